The loops in printLoop, printLoopOnly, printLooped, printThreeLoops and printAroundLoop always run until the counter reaches 3. A caller who wants a shorter or longer run, or just the surrounding lines with no loop, has no way to ask for it. Let callers of these five methods choose where the counter stops, separately for each of the three loops in printThreeLoops. A limit of zero or less should mean the loop does not run at all. The calls without arguments must keep behaving exactly as they do now. Methods that also compare times can stay as they are.

Each of the five methods drives its loop with the same shape: a counter starts at 0, the body picks up System.out, and the next counter value is whatever LoopStepper.step returns. The loop goes on while that value is below 3. The bound is a literal in every loop header, and none of the five methods takes a parameter, so a caller gets the run that 3 produces or does not call the method at all.

What a caller lacks is therefore quite narrow. The decoded lines, the stream and the increment argument can all stay as they are; only the point at which the counter stops has to be open to choice. I want that choice to be an int handed in per call, compared against the counter in exactly the place where 3 stands now, with nothing else about the loop altered.

I call the value a limit and not a count on purpose. The existing comment in printLoop is careful to say that the number of passes rests on what step returns, and that holds for a caller-chosen bound too. If step returned i + 1, a limit of 5 would give five passes, but a step that jumped further would give fewer. Promising a number of passes would promise something this class does not control.

To make it concrete, take printLoop and assume step returns i + 1. Today the decoded line is printed, then the body runs for i = 0, 1 and 2, step is called with each of those values, and the loop stops at 3. With printLoop(5) the same line comes first, then the body runs for i = 0 through 4, so step is called five times and the loop stops at 5. A plain printLoop() still stops at 3.

The calls without arguments have to stay, because other code may rely on them and their result should not move. I let each one forward to its counterpart with 3. That keeps a single copy of the loop per method, so the fixed and the chosen variant cannot drift apart. The order inside printLoop and printAroundLoop is also untouched, since the whole body moves together and the forwarding call does nothing before it.

A settable field holding the bound would be the other obvious route, and it would reach all loops at once. The header comment rules it out for good reason: it states that no fields exist, that no state is shared, and that the methods can therefore be called in any order. A mutable static bound would make one call's behaviour depend on what some earlier call left behind. A parameter keeps every call self-contained, and that sentence in the header stays true.

I also considered letting the caller pass the stream as well. That is a different wish, and it carries a subtle cost: the loop body reads System.out again on every pass, so capturing a stream once at the start would behave differently if System.out were swapped midway. Leaving that line alone means the existing calls keep even that detail, so I stay with the limit only.

printThreeLoops needs a little more thought, since it has three counters. Its comment calls the loops independent, each with its own counter and PrintStream variable, so one shared limit would tie together things that are described as separate. I give it three limits, in the order the loops run. With 1, 0 and 2, and again assuming step returns i + 1, step is called once with i = 0, the middle loop is skipped, and the last loop calls step with k = 0 and k = 1. Today each loop stops only at 3.

Zero and negative limits fall out of the comparison naturally. The counter starts at 0, so 0 < 0 is already false and the body never runs; the update expression never runs either, so step is not called. I prefer that to throwing, because skipping the loop is a sensible thing to ask for, notably in printAroundLoop, where a limit of 0 leaves just the opening and closing lines. Since it is a deliberate outcome, I state it in the comments.

The loops declare the PrintStream without a value and use it in the update expression. Java accepts this because the body assigns the variable and always runs before an update. A loop that may not run at all does not disturb that reasoning: when the body is skipped, the update is skipped with it. So the declarations need no initial value, and the comment in printLoop explaining this remains correct.

Termination is still step's business. A limit above 3 does not create a new kind of endless loop: if step never returns a value at or above the limit, the loop does not end, just as it does not end today when step never reaches 3. The comment on printAroundLoop already says the closing line is then never printed, and that stays accurate for the call without arguments. I word the new comment there in terms of the limit.

printLoopOnly is documented as having the same steps as printLooped. If only one of them accepted a limit, that pairing would become lopsided and the comment would mislead, so both get the same option. The methods that mix a loop with a time comparison are left out. Their loops are only part of what they do, and the request does not cover them, so the header says which group takes a limit.

Two comments need care. The header says that a step after a loop starts only once step has returned 3 or more, which is no longer the whole truth, so it has to mention the limit. The comment in printLoop that walks through the passes names 3 as the bound; once that code compares against the limit, the explanation must do so too, with 3 kept as the worked example.

A test should pin down that printLoop() and printLoop(3) write the same output to a replaced System.out, and likewise for the other four. That presumes step writes the same thing for the same arguments, which still has to be checked, as does whether step has any built-in idea of stopping at 3; it is not handed the limit, so probably not. Further cases are a limit of 0 and of -1, where printAroundLoop should write exactly its two decoded lines, and distinct limits in printThreeLoops to catch swapped parameters.

@@ -4,7 +4,10 @@
  * comes from LoopStepper.step, and printing one of two decoded lines chosen by a time comparison.
  * No fields exist and no state is shared, so each call reads System.out and the clock afresh and
  * the methods can be called in any order. Each method runs its steps strictly top to bottom, so a
- * step after a loop starts only once step has returned 3 or more.
+ * step after a loop starts only once step has returned 3 or more, or has reached the limit handed
+ * in where a method takes one. The methods that loop without a time comparison can be called with
+ * such a limit; the counter starts at 0, so a limit of 0 or less skips the loop and step is not
+ * called for it.
  */
 package com.quatabex.kai.output;
 
@@ -35,14 +38,24 @@
      * loop's step calls.
      */
     public static void printLoop() {
+        printLoop(3);
+    }
+
+    /**
+     * Same steps as printLoop without arguments, but the loop ends once step has returned limit or
+     * more. The decoded line is printed whatever the limit is; a limit of 0 or less leaves it as
+     * the only step.
+     */
+    public static void printLoop(int limit) {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Declared without a value; Java accepts its use in the update expression because the loop
         // body, which runs before every update, assigns it first.
         PrintStream out;
         // The counter starts at 0 and the loop continues while the value returned by
-        // LoopStepper.step stays below 3, so the pass count rests wholly on step; if it returned i
-        // + 1, the body would run for i = 0, 1 and 2 and then stop at 3.
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
+        // LoopStepper.step stays below limit, so the pass count rests on step as well as on limit;
+        // if step returned i + 1, a limit of 3 would run the body for i = 0, 1 and 2 and then stop
+        // at 3. With a limit of 0 or less neither the body nor step runs.
+        for (int i = 0; i < limit; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
             out = System.out;
         }
     }
@@ -51,8 +64,16 @@
      * Same steps as printLooped: only the stepping loop, with no decoded line before or after it.
      */
     public static void printLoopOnly() {
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
+        printLoopOnly(3);
+    }
+
+    /**
+     * Same steps as printLooped with the same limit: the stepping loop alone, ending once step has
+     * returned limit or more. A limit of 0 or less does nothing.
+     */
+    public static void printLoopOnly(int limit) {
+        PrintStream out;
+        for (int i = 0; i < limit; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
             out = System.out;
         }
     }
@@ -78,8 +99,16 @@
     }
 
     public static void printLooped() {
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
+        printLooped(3);
+    }
+
+    /**
+     * The stepping loop alone, ending once step has returned limit or more. A limit of 0 or less
+     * does nothing.
+     */
+    public static void printLooped(int limit) {
+        PrintStream out;
+        for (int i = 0; i < limit; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
             out = System.out;
         }
     }
@@ -89,16 +118,25 @@
      * second and third begin only after step has returned 3 or more for the loop before.
      */
     public static void printThreeLoops() {
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
+        printThreeLoops(3, 3, 3);
+    }
+
+    /**
+     * The same three loops, each with its own limit, given in the order the loops run. Each loop
+     * ends once step has returned that loop's limit or more; a limit of 0 or less skips only the
+     * loop it belongs to, and the next one follows directly.
+     */
+    public static void printThreeLoops(int firstLimit, int secondLimit, int thirdLimit) {
+        PrintStream out;
+        for (int i = 0; i < firstLimit; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
             out = System.out;
         }
         PrintStream secondOut;
-        for (int j = 0; j < 3; j = LoopStepper.step(new byte[]{}, new byte[]{}, secondOut, j, 1)) {
+        for (int j = 0; j < secondLimit; j = LoopStepper.step(new byte[]{}, new byte[]{}, secondOut, j, 1)) {
             secondOut = System.out;
         }
         PrintStream thirdOut;
-        for (int k = 0; k < 3; k = LoopStepper.step(new byte[]{}, new byte[]{}, thirdOut, k, 1)) {
+        for (int k = 0; k < thirdLimit; k = LoopStepper.step(new byte[]{}, new byte[]{}, thirdOut, k, 1)) {
             thirdOut = System.out;
         }
     }
@@ -289,9 +327,18 @@
      * is never printed.
      */
     public static void printAroundLoop() {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
+        printAroundLoop(3);
+    }
+
+    /**
+     * Same steps as printAroundLoop without arguments, but the closing line waits until step has
+     * returned limit or more. With a limit of 0 or less the opening and closing lines are printed
+     * directly after each other.
+     */
+    public static void printAroundLoop(int limit) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        PrintStream out;
+        for (int i = 0; i < limit; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
             out = System.out;
         }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
